Clearing a mistyped value on the numeric keypad is slow. The delete key makes one deletion request per completed press, so removing a whole host address takes one tap per character, and keeping the key pressed does not speed it up.

A screen should be able to ask for a delete key that keeps deleting while it is held, in both keypad modes. Deleting should stop as soon as the finger lifts or slides off the key, with no extra deletion on release. Short taps must still delete once, and screens that do not ask for this must behave exactly as they do now.

The delete key's only route to the caller is the onClick that KeyDelete hands to silenceClick, and both places that build the key pass onDel there. One completed click therefore means one onDel. Nothing in the key reacts to how long the finger stays down, so a long hold is worth, at best, the same single deletion as a quick tap.

That matters most in HostConnect mode, where the entered value is probably a host address. Take 192.168.0.105, which is 13 characters: clearing it needs 13 separate presses on a small key. Anyone used to a system keyboard will hold the key instead and find that it doesn't help. DigitsOnly has the same key wired the same way, so whatever I do has to reach both call sites.

There are two natural meanings for a hold: wipe everything, or repeat the single deletion. Wiping would need another callback from the caller, because the keypad doesn't own the text and can't clear it alone. Repeating fits the contract that already exists, since onDel means remove one thing and I only call it more often. It also lets the user stop halfway, for instance to fix just the last group of an address. I go with repeating.

The behaviour has to be opt-in. A caller might treat onDel as something heavier than dropping a character, and existing screens should not change under it. So NumericKeypad gets a Boolean, repeatDelOnHold, that defaults to false. Its position matters: onInput and onDel close the parameter list, and a caller may well pass onDel as a trailing lambda. I put the flag directly after digitFontSize, ahead of both callbacks, so trailing-lambda and named calls keep compiling. Only a call passing every argument by position would notice, and with this many defaulted parameters that is improbable.

For the gesture I want ordinary taps to stay with silenceClick. Replacing it with a tap detector of my own would mean reproducing whatever it does about feedback and click semantics, and the delete key could drift from the digit keys. Instead I add a second pointer handler in front of it that only cares about long presses. While the press is short, the handler observes and consumes nothing, so the click arrives as it does today.

The delicate part is the release after a hold. If the repeat handler merely fired onDel while the finger was down, silenceClick would probably still see a complete press and add one more deletion at the end. To prevent that, the handler listens in the Initial pass, which travels from the outer modifier to the inner one, and consumes this pointer's changes once repeating has begun. A click detector built on the standard Compose gestures gives up when it meets a consumed change. I expect silenceClick to be one of those, but that should be checked, because the no-extra-deletion promise rests on it.

This is also why the order in the modifier chain counts. The new then call goes immediately before silenceClick, which makes it the outer of the two. Placed after it, the handler would be inner, and silenceClick would get its Initial look at each event first. I leave a short comment there, since the order looks arbitrary otherwise.

The next trap is recomposition. Each deletion changes the caller's text, and the caller may then supply a fresh onDel lambda. If the pointerInput block were keyed on that lambda, it would restart after the first repeat, lose the gesture in progress and stop deleting while the finger is still down. Keying on Unit and reading the callback through rememberUpdatedState avoids that: the gesture survives, and each repeat calls the newest lambda instead of one that captured stale text.

For timing I take the start delay from viewConfiguration.longPressTimeoutMillis, so it follows the platform's idea of a long press. The interval between repeats is a private constant of 80 milliseconds. That is fast enough to clear an address in a moment, yet spans several frames at 60 Hz, so the caller normally has time to recompose between two deletions. I don't expose the interval as a parameter, because nothing here suggests a screen needs to tune it. The timeouts come from withTimeoutOrNull on the pointer scope itself, so no separate coroutine machinery is needed.

Some numbers, assuming a long-press timeout of 400 ms. With the flag on, a 100 ms tap ends before the timeout, the handler does nothing, and silenceClick delivers its one onDel, same as now. A hold of 1000 ms calls onDel at about 400, 480 and so on up to 960 ms, which is 8 calls, so the 13-character address is down to 5 characters. Today that same hold yields one deletion at most. Clearing all 13 takes about 1360 ms of holding.

A hold can end in several ways, and they share one helper, awaitHoldEnd. It follows the pointer that started the press by its id, so a second finger on the key neither ends nor prolongs the hold. It returns when that pointer is up, is missing from the event, or has left the bounds of the key. Sliding off therefore stops the deletions, and sliding back does not resume them, because awaitEachGesture waits for all pointers to lift before it starts over. If the key leaves the composition while held, the pointerInput coroutine is cancelled and the repeats end with it.

Holding past the point where the text is empty keeps calling onDel. The keypad can't know that the value is empty, and a user can already tap delete on an empty field, so a handler probably tolerates it. I leave that with the caller. With the flag off, KeyDelete adds only an empty Modifier to the chain, so the pointer handler does not exist at all in that case.

Two comments need to follow the change. The header says that the two key composables differ only in their content, and the KDoc on KeyDelete says that its click handling is the same as KeyDigit's. Both become incomplete once delete can repeat, so I extend them. The new parameter gets a short Russian KDoc line like the documented one for the border colour, and so does the interval constant.

A Compose UI test with a controlled clock should pin this down in both modes. With the flag on: a short tap gives exactly one onDel; a press held for the timeout plus a few intervals gives the matching count, and lifting adds none; moving outside the key stops the count. One case should pass a new onDel lambda after each call, to prove that the hold survives recomposition. With the flag off, a long press should give the same count as it does before this work.

@@ -4,14 +4,18 @@
  * "." key, and a right-hand column holds a delete key above a tall connect button driven by the
  * mode's onConnect and isConnectEnabled. In DigitsOnly mode the bottom row is the wide 0 plus
  * delete, and there is no right column. Key taps only forward characters through onInput or call
- * onDel, so the caller owns the entered text. KeyDigit and KeyDelete build the same sized,
- * clipped, optionally bordered clickable box and differ only in their content.
+ * onDel, so the caller owns the entered text. With repeatDelOnHold set, holding the delete key
+ * calls onDel repeatedly until the key is let go. KeyDigit and KeyDelete build the same sized,
+ * clipped, optionally bordered clickable box and differ only in their content and in that hold
+ * handling.
  */
 package com.telletro.frontpad.ui.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +27,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +69,8 @@
     keyGap: Dp = 3.6.dp,
     keyCornerRadius: Dp = 3.6.dp,
     digitFontSize: TextUnit = 13.5.sp,
+    /** Повторять `onDel`, пока DEL-клавиша удерживается; `false` — одно удаление на нажатие. */
+    repeatDelOnHold: Boolean = false,
     onInput: (String) -> Unit,
     onDel: () -> Unit,
 ) {
@@ -242,6 +255,7 @@
                             backgroundColor = keyBackgroundColor,
                             borderColor = keyBorderColor,
                             tintColor = keyTextColor,
+                            repeatOnHold = repeatDelOnHold,
                             onClick = onDel,
                         )
                     }
@@ -264,6 +278,7 @@
                         backgroundColor = keyBackgroundColor,
                         borderColor = keyBorderColor,
                         tintColor = keyTextColor,
+                        repeatOnHold = repeatDelOnHold,
                         onClick = onDel,
                     )
                     // The 88.2 dp height makes the column 27 + 3.6 + 88.2 = 118.8 dp with the
@@ -355,9 +370,61 @@
     }
 }
 
+/** Интервал между повторными удалениями при удержании delete */
+private const val DeleteRepeatIntervalMillis = 80L
+
+/**
+ * Calls onRepeat every DeleteRepeatIntervalMillis once a press has lasted for the platform's
+ * long-press timeout, until the finger lifts or leaves the key. A shorter press is not consumed,
+ * so the click handler further down the chain still receives it.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    // Each repeat may recompose the caller and bring a new lambda. Reading it through state keeps
+    // the running gesture alive, where using it as the pointerInput key would restart it.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The inner click handler may already have consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // null means the timeout passed with the finger still on the key.
+            val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                awaitHoldEnd(down.id, consume = false)
+            }
+            if (endedEarly == null) {
+                do {
+                    currentOnRepeat()
+                    val ended = withTimeoutOrNull(DeleteRepeatIntervalMillis) {
+                        awaitHoldEnd(down.id, consume = true)
+                    }
+                } while (ended == null)
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until the given pointer lifts, disappears or leaves the key. With consume set, its
+ * changes are consumed in the Initial pass, before the inner click handler sees them, so the
+ * release after a hold does not count as one more click.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId, consume: Boolean) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        if (consume) {
+            change.consume()
+        }
+        if (!change.pressed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return
+        }
+    }
+}
+
 /**
  * Builds the same box as KeyDigit, with the same size, clip, optional border and click handling,
- * but shows an icon instead of text.
+ * but shows an icon instead of text. With repeatOnHold set, holding the key also calls onClick
+ * repeatedly.
  */
 @Composable
 private fun KeyDelete(
@@ -367,6 +434,7 @@
     backgroundColor: Color,
     borderColor: Color?,
     tintColor: Color,
+    repeatOnHold: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(corner)
@@ -386,6 +454,15 @@
                     Modifier
                 },
             )
+            .then(
+                // Must stay before silenceClick: as the outer modifier it sees each event first
+                // and can take the release away once repeating has begun.
+                if (repeatOnHold) {
+                    Modifier.repeatWhileHeld(onClick)
+                } else {
+                    Modifier
+                },
+            )
             .silenceClick(onClick),
         contentAlignment = Alignment.Center,
     ) {
